When a request made through the caching request class fails, nothing is logged. The 401 branch is an empty block. Other HTTP errors are rethrown silently. A body that Gson or JSONObject cannot bind surfaces as a bare exception, and the RuntimeException for string payloads drops its cause. A reply that arrives but is not successful passes unnoticed. The class tag also names a different class. Failures should leave log lines that name the method, URL, status or target type, plus a bounded excerpt of the body. Exceptions reaching callers must keep their types and messages.

Right now `request()` sends the call, binds the body with `parse`, and writes the cache only when caching is on and `isSucceed()` is true. Everything else passes in silence. The catch for `HttpException` tests for status 401 and then does nothing in that branch before rethrowing. Any other status goes straight back to the caller without a trace of which URL or method produced it. The file declares `TAG` but never uses it. Its initialiser is `HttpRequest.class.getSimpleName()`, so even if it were used it would print "HttpRequest" and not the name of this class.

`parse` has two failure routes and neither says anything. On the string-data path, a `JSONException` from `new JSONObject(result)` becomes `new RuntimeException("数据解析错误")`, and the original exception is thrown away. On both paths, a malformed body makes `gson.fromJson` throw, and the URL and the body that caused it are lost. That is the information needed to tell whether the server, the network or the declared `mResultType` is at fault.

I will route everything through `android.util.Log` under a corrected `TAG`. The class already depends on the Android framework through `Context`, `TextUtils` and the support annotations, so the platform logger is the natural choice and needs no new dependency. `TAG` is private, so pointing it at `HttpRequestWithCache.class` affects nobody outside.

In `request()` I log the method and URL at debug level before sending. In the catch I replace the empty 401 branch with a warning that names the method and URL and says the call was unauthorized. All other statuses get an error line with `e.getHttpStatusCode()` and the exception attached. The `throw e;` stays exactly as it is, so callers still see the same `HttpException`. Some code outside probably reacts to 401 by re-authenticating, and that keeps working because nothing about the rethrow changes.

For replies that arrive but report failure, I add an `else if (response != null && !response.isSucceed())` after the existing cache condition, and that branch logs a warning with an excerpt of the body. I leave the original `if (mCacheEnable && response.isSucceed())` untouched on purpose. Today, with caching off, `isSucceed()` is never called. If Gson returns null for an empty body, `request()` returns null, and with caching on it throws a NullPointerException instead. The null check in the new branch keeps both behaviours as they are, so the logging cannot introduce a new exception. When caching is disabled, a successful response reaches the new branch, fails its second test, and logs nothing.

In `parse`, I wrap both Gson branches in a catch for `JsonSyntaxException`. The catch logs the URL, the target type from `mResultType.getTType()` and a body excerpt, then rethrows the same exception object. I considered catching it separately in each branch, but a single wrapper covers both `fromJson` calls without duplicating the message. The inner `JSONException` handler gets its own error log. It also passes the exception as the cause of the RuntimeException. The message "数据解析错误" and the exception type stay the same, and only `getCause()` becomes non-null, which is the point of the task. Because `parse` is public and may be called on a body fetched elsewhere, `mUrl` in these messages is the URL the builder was given. That is still the most useful context available.

Bodies can be large, so I add a private static helper that bounds what reaches the log. It returns "null" for a null body and the body itself when it is no longer than a 200-character constant. Otherwise it returns the first 200 characters followed by "... (N chars)". The helper must handle null because `parse` can in principle receive a null string from the factory, and logging should never be what fails.

Two example inputs show the difference. Take a POST whose server answers 401. Today the caller receives the `HttpException` and the log is empty. With the new lines, the log shows the warning "request POST" followed by the URL and "is unauthorized (401)", and the caller receives the same exception. Now take a `HttpResult<String>` request whose body is the truncated text `{"code":0` on the string path. Gson reaches the end of input early and throws, which today surfaces with no URL attached. Now the catch logs the URL, the parameterized result type and the text `{"code":0` in full, since it is under the limit, and the same Gson exception still propagates. A 300-character body that fails binding would instead be logged as its first 200 characters plus "... (300 chars)".

Besides the `Log` import and the `JsonSyntaxException` import from the Gson library already in use, no other part of the class needs to change. The builder's `IllegalArgumentException` messages already say what is wrong, and the empty `writeCache` and `readCache` are left alone.

A test should check three things. First, a 401 and a 500 each rethrow the original `HttpException` unchanged. Second, a malformed body still throws `JsonSyntaxException` from `parse`. Third, on the string path a body that is not a JSON object yields a RuntimeException with the original message whose cause is the `JSONException`. A small unit test of the excerpt helper should pin the limit: a 200-character string comes back unchanged, a 201-character one is cut to 200 with "... (201 chars)" appended, and null becomes "null".

@@ -10,8 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorberix.http.httprequest.HttpException;
 import com.lorberix.http.httprequest.HttpMethod;
 import com.lorberix.http.httprequest.HttpRequestFactory;
@@ -26,7 +28,8 @@
 import org.json.JSONObject;
 
 public class HttpRequestWithCache<T> {
-    private static final String TAG = HttpRequest.class.getSimpleName();
+    private static final String TAG = HttpRequestWithCache.class.getSimpleName();
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
     private HttpMethod mHttpMethod;
     private RequestParameter mParams;
     private String mUrl;
@@ -69,6 +72,7 @@
      * rethrown to the caller with any status code.
      */
     public HttpResult request(){
+        Log.d(TAG, "request " + mHttpMethod + " " + mUrl);
         try {
             String result;
             if (mHttpMethod == HttpMethod.GET) {
@@ -81,10 +85,17 @@
             HttpResult<T> response = parse(result);
             if (mCacheEnable && response.isSucceed()) {
                 writeCache(result);
+            } else if (response != null && !response.isSucceed()) {
+                Log.w(TAG, "request " + mHttpMethod + " " + mUrl + " answered without success: "
+                        + abbreviate(result));
             }
             return response;
         } catch (HttpException e) {
             if (e.getHttpStatusCode() == 401) {
+                Log.w(TAG, "request " + mHttpMethod + " " + mUrl + " is unauthorized (401)");
+            } else {
+                Log.e(TAG, "request " + mHttpMethod + " " + mUrl + " failed with status "
+                        + e.getHttpStatusCode(), e);
             }
             throw e;
         }
@@ -105,21 +116,38 @@
         }
         Gson gson = new Gson();
         HttpResult<T> response;
-        if (stringData) {
-            response = gson.fromJson(result, new TType<HttpResult<Void>>() {
-            }.getTType());
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String data = jsonObject.optString("data");
-                // The unchecked cast holds because T is String on this path.
-                response.setData((T)data);
-            } catch (JSONException e) {
-                throw new RuntimeException("数据解析错误");
-            }
-        } else {
-            response = gson.fromJson(result, mResultType.getTType());
+        try {
+            if (stringData) {
+                response = gson.fromJson(result, new TType<HttpResult<Void>>() {
+                }.getTType());
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String data = jsonObject.optString("data");
+                    // The unchecked cast holds because T is String on this path.
+                    response.setData((T)data);
+                } catch (JSONException e) {
+                    Log.e(TAG, "cannot read data field of " + mUrl + ": " + abbreviate(result), e);
+                    throw new RuntimeException("数据解析错误", e);
+                }
+            } else {
+                response = gson.fromJson(result, mResultType.getTType());
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "cannot bind body of " + mUrl + " to " + mResultType.getTType() + ": "
+                    + abbreviate(result), e);
+            throw e;
         }
         return response;
+    }
+
+    private static String abbreviate(@Nullable String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
     }
 
     private void writeCache(@NonNull String result) {
